The address picker remembers the chosen address only by its row index. When the screen reloads or reorders its address list, for example after an edit, the radio button jumps to whatever address now sits at that index, while the listener was last told a different id. There is also no way for the screen to preselect an address it already knows, or to ask which one is chosen. The choice should stay with the address itself across refreshes, be cleared and reported when that address disappears, and be settable and readable by the hosting screen.

Today the adapter keeps the selection in lastCheckedPosition, an int index into addressListArrayList, with -1 meaning no choice. Binding checks the radio button when lastCheckedPosition equals the bound position. The radio click stores the captured position and sends the address id to onCartDeleteListener. The delete icon removes the row and then moves lastCheckedPosition down by one when the deleted row was above it, or clears it when the deleted row was the chosen one.

Deletion inside the adapter is therefore already handled. The weakness is everything else that changes the list. The list is shared by reference with the hosting screen, and both the delivery-address screen and the manage-address screen pass their own list in. After an edit, such a screen probably reloads its addresses, clears the shared list, refills it and notifies the adapter. The adapter's index does not change when that happens, so the check lands on a different address.

Take the list A (id 10), B (id 20), C (id 30), and the user selects C. lastCheckedPosition becomes 2 and the listener receives id 30 at position 2. If a refresh returns the order C, A, B, the present code checks row 2, which is now B, while the screen still believes 30 is chosen. If the refresh returns only A and B, index 2 no longer exists, so nothing is checked, and the screen is never told that its choice went away.

The cause is that an index names a place in the list, not an address. The id each AddressList already carries is what the listener reports anyway. So the selection should be stored as that id, in a String field selectedAddressId where null means no choice. Binding then asks whether the bound address has that id. With the same two refreshes, the order C, A, B checks row 0, which is C. The list A, B checks nothing, and the adapter can detect that the chosen id is missing.

The code suggests another approach: keep the index and have each screen fix it after a reload by searching for the address. That pushes the same bookkeeping into every screen that uses the adapter and still leaves the adapter's own check wrong until the screen gets it right. Keeping the id inside the adapter puts the fix in one place. It also removes the decrement arithmetic in the delete handler. When another row is deleted, the chosen id is simply still there, and only deleting the chosen address itself clears the choice.

Detecting a vanished choice needs a point where the adapter learns that the whole list changed. A plain notifyDataSetChanged from outside gives no such point. So I add updateAddresses, which takes the new addresses, copies them into the shared list in place so the screen's reference stays valid, and then looks for the chosen id. If the id is gone, it sets selectedAddressId to null and calls onCartDeleteListener with an empty id and position -1, the same signal a deleted chosen row already sends. A screen that keeps refreshing the old way still gets a correct check on each bind, but it gets no clear report.

One edge case in updateAddresses matters. A screen may pass in the very list it gave the constructor, after filling that list itself. Clearing it first would wipe it, so the copy only happens when the argument is a different instance. A null argument leaves the list empty rather than throwing.

For preselection I add setSelectedAddressId. It stores the id and rebinds, and deliberately does not call the listener, since the caller supplies the id and already knows it. Passing null clears the choice. For reading, getSelectedAddress returns the chosen AddressList or null, and getSelectedPosition returns its current index or -1. Both go through one private lookup that walks the list for the matching id, so they cannot go stale the way a stored index can. A private isSelected helper, which treats a null stored id as matching nothing, is shared by binding, deletion and the lookup.

While moving the handlers off the index, I also stop them relying on the position captured at bind time. The delete handler removes the row and calls notifyDataSetChanged, and until the next layout pass the other rows' listeners still hold their old positions. A quick second tap in that window could remove the wrong row or index past the end. Reading holder.getAdapterPosition() at click time and ignoring the tap when it returns RecyclerView.NO_POSITION closes that window. The address acted on is then read from the list at that position. The edit icon and the radio button get the same treatment. In the normal case they pass the same id and position as before, with action codes "1" and "2" unchanged.

The order of work in the delete handler stays as it is. onToolItemListener is called first with the id and position, then the row is removed, then a deleted chosen address is reported as no choice, then the adapter rebinds. The radio handler still checks its own button at once, reports the id, position and empty action string, and rebinds so the previously chosen row loses its check.

Some behaviour shifts at the edges. An address whose id is null can no longer be shown as chosen, because a null id means no choice. Server-issued ids are probably always present, so this should not arise. Two addresses sharing an id would both be checked, which the unique ids also probably rule out. The constructor signature and the listener calls are untouched, so both existing screens compile and get the same listener calls as before until they adopt the new methods.

The header comment and the field comment both describe lastCheckedPosition and its -1 meaning, and the delete comment talks about the checked position following its address. All three need rewording for the id-based field. The header should also say that the choice survives reordering and refreshes.

A test should select C in A, B, C, call updateAddresses with C, A, B, and check that getSelectedPosition returns 0 and the listener was not called again. Updating with A and B only should give getSelectedAddress null and exactly one call with an empty id and -1. Deleting A while C is chosen should leave C chosen at position 1, with no clear report. setSelectedAddressId on B should check only B's row without invoking the listener. Passing the adapter's own list to updateAddresses should keep its contents.

@@ -1,9 +1,11 @@
 /*
  * Shows saved AddressList entries as rows that can be picked with a radio button, edited or
- * deleted. lastCheckedPosition holds the only selected row, or -1 when no row is selected. Binding
- * checks the radio button only on that row, and selecting a row rebinds all rows, so at most one
- * button is checked. The onToolListener receives delete and edit actions. The onCartDeleteListener
- * receives the chosen address's id, or an empty id with position -1 when the choice is cleared.
+ * deleted. selectedAddressId holds the id of the only selected address, or null when none is
+ * selected. Binding checks the radio button only on the row showing that address, and selecting a
+ * row rebinds all rows, so at most one button is checked. Because the choice follows the address
+ * and not its row index, it survives reordering, deletion of other rows and list refreshes.
+ * The onToolListener receives delete and edit actions. The onCartDeleteListener receives the
+ * chosen address's id, or an empty id with position -1 when the choice is cleared.
  */
 package com.zenvivik.adapter;
 
@@ -30,9 +32,9 @@
     private onToolListener onToolListener;
     private onCartDeleteListener onCartDeleteListener;
     /**
-     * -1 means no address is selected. Otherwise it is an index into addressListArrayList.
-     */
-    private int lastCheckedPosition = -1;
+     * null means no address is selected. Otherwise it is the id of the selected AddressList.
+     */
+    private String selectedAddressId = null;
 
     public DeliverAddressAdapter(Context context, ArrayList<AddressList> addressListArrayList, com.zenvivik.listener.onToolListener onToolListener, onCartDeleteListener onCartDeleteListener) {
         this.context = context;
@@ -41,6 +43,48 @@
         this.onCartDeleteListener = onCartDeleteListener;
     }
 
+    /**
+     * Marks the address with the given id as chosen, for example one picked earlier. null clears
+     * the choice. The onCartDeleteListener is not called, since the caller already knows the id.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address, or null when none is chosen or it is no longer in the list.
+     */
+    public AddressList getSelectedAddress() {
+        int index = findSelectedIndex();
+        return index == -1 ? null : addressListArrayList.get(index);
+    }
+
+    /**
+     * Returns the current list index of the chosen address, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Replaces the shown addresses in place, keeping the choice when the chosen address is still
+     * among them. If it is gone, the choice is cleared and reported as no choice.
+     */
+    public void updateAddresses(ArrayList<AddressList> addresses) {
+        if (addresses != addressListArrayList) {
+            addressListArrayList.clear();
+            if (addresses != null) {
+                addressListArrayList.addAll(addresses);
+            }
+        }
+        if (selectedAddressId != null && findSelectedIndex() == -1) {
+            selectedAddressId = null;
+            onCartDeleteListener.onDeleteItemListener("", -1, "");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_address_adapter, parent, false);
@@ -52,11 +96,7 @@
         final AddressList addressList = addressListArrayList.get(position);
         // The checked state is set on every bind, because a recycled holder may still show the
         // check from another row.
-        if (lastCheckedPosition == position) {
-            holder.radioSelectAddress.setChecked(true);
-        } else {
-            holder.radioSelectAddress.setChecked(false);
-        }
+        holder.radioSelectAddress.setChecked(isSelected(addressList));
         holder.txtName.setText(addressList.getName());
         holder.txtPhone.setText(addressList.getMobile());
         holder.txtAddress_1.setText(addressList.getAddress1());
@@ -66,29 +106,44 @@
 
         holder.imgDeleteAddress.setOnClickListener(view -> {
             // Action code "1" means delete and "2" means edit. The row is then removed from the
-            // list passed to the constructor, and the checked position follows its address; a
-            // deleted checked address is reported as no choice.
-            onToolListener.onToolItemListener(addressList.getId(), position, "1");
-            addressListArrayList.remove(position);
-            if (lastCheckedPosition == position) {
-                lastCheckedPosition = -1;
+            // list passed to the constructor; the choice stays with its address, and a deleted
+            // chosen address is reported as no choice. The position is read at click time, since
+            // the one captured at bind time may be stale before the next layout pass.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressList deleted = addressListArrayList.get(currentPosition);
+            onToolListener.onToolItemListener(deleted.getId(), currentPosition, "1");
+            addressListArrayList.remove(currentPosition);
+            if (isSelected(deleted)) {
+                selectedAddressId = null;
                 onCartDeleteListener.onDeleteItemListener("", -1, "");
-            } else if (lastCheckedPosition > position) {
-                lastCheckedPosition--;
             }
             notifyDataSetChanged();
         });
-        holder.imgEditAddress.setOnClickListener(view -> onToolListener.onToolItemListener(addressList.getId(), position, "2"));
+        holder.imgEditAddress.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onToolListener.onToolItemListener(addressListArrayList.get(currentPosition).getId(), currentPosition, "2");
+        });
         holder.radioSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedPosition = position;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressList chosen = addressListArrayList.get(currentPosition);
+                selectedAddressId = chosen.getId();
                 // Checks the button right away. The full rebind below then clears the check on the
                 // row that was selected before.
                 holder.radioSelectAddress.setChecked(true);
                 // Sends the selected address's id and position. The empty string fills the action
                 // argument.
-                onCartDeleteListener.onDeleteItemListener(addressList.getId(), position, "");
+                onCartDeleteListener.onDeleteItemListener(chosen.getId(), currentPosition, "");
                 notifyDataSetChanged();
 
             }
@@ -99,6 +154,25 @@
     @Override
     public int getItemCount() {
         return addressListArrayList.size();
+    }
+
+    private boolean isSelected(AddressList address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getId());
+    }
+
+    /**
+     * Returns the index of the chosen address in addressListArrayList, or -1 when none matches.
+     */
+    private int findSelectedIndex() {
+        if (selectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressListArrayList.size(); i++) {
+            if (isSelected(addressListArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
